The open dialog can offer only one file extension. When a command can read more than one kind of file, the user sees only one kind in the folder listing and has to fall back on the "All files" filter to find the others, which also lets unrelated files through. Opening should accept one or more extensions and start on a filter that lists every supported file at once, while still offering each kind on its own. Every current caller passes a single extension and must behave exactly as today.

Today showFileDialog takes a single String ext. It builds the caption key "filechooser.desc." + ext, translates it, and creates one FileNameExtensionFilter from that caption and extension. It then resets the chooser's filters, adds this one and selects it. After an approved save whose name has no dot, it appends '.' + ext. chooseOpenFile just forwards its one ext. An open command cannot describe "any of these formats" because the API has room for exactly one extension.

For the caller-facing part, I make chooseOpenFile take String... exts. Every existing call, such as chooseOpenFile(frame, "features") or chooseOpenFile(this, "prj"), still compiles unchanged and passes a one-element array. I leave chooseSaveFile alone. A save produces one file in one format, so a single default extension is still the right shape there.

showFileDialog is public and is called directly with an int type and a String extension variable, so its signature has to stay. I keep it as a thin overload that wraps the extension in a one-element array and hands off to a new overload taking String[] exts. Varargs cannot go there because the extension sits in the middle of the parameter list, and I don't want to reorder parameters that callers depend on. A String argument always picks the old overload, so nothing shifts.

For the filters I can see two obvious options. One is a single FileNameExtensionFilter holding all extensions, which would need a new caption key that no translation file has yet. The other is one filter per extension, reusing the existing filechooser.desc.<ext> keys. I do both. Each extension gets its own filter with the caption it has always had. When there is more than one extension, I also add a combined filter first and select it by default. Its caption is the individual translated captions joined by ", ". That way no new message keys are needed and the text is still localised. With a single extension there is no combined filter, and the selected filter is exactly the one built today.

resetChoosableFileFilters puts the accept-all filter back. The order the user sees becomes "All files", then the combined filter, then the per-extension ones. With one extension that is "All files" followed by the single filter, the same as before.

Appending the extension on save needs a rule once there can be several. The natural choice is the filter the user ended up on. If chooser.getFileFilter() is a FileNameExtensionFilter, I take its first extension. For the combined filter that is exts[0], and for a per-extension filter it is that extension. If the user switched to "All files", I fall back to exts[0]. The "no dot in the name" test stays as it is.

Take an example with one extension through chooseSaveFile(this, "esf", null), where the user types "backup" and approves. The selected filter is the "esf" filter, getExtensions()[0] is "esf", and the result is backup.esf in the chosen folder. That is what the current code gives. If the user had picked "All files" instead, exts[0] is "esf" and the result is again backup.esf, also as today.

Now take showFileDialog with type SAVE_DIALOG and exts {"prj", "bin"}. Say the user selects the "bin" filter and types "dump". The new code gives dump.bin, while with the combined filter selected it gives dump.prj. For an open dialog with the same extensions, the listing starts on the combined filter, so both .prj and .bin files show without any switching.

For edge cases, an empty array would leave no filter to select and would fail at exts[0] later. I reject it up front with an IllegalArgumentException and a clear message, which matches what FileNameExtensionFilter itself does with no extensions. A call like chooseOpenFile(parent) with no extensions therefore fails immediately rather than opening a broken dialog. The folder handling, the reset of the selected file, the cancel path returning null and the ui.last_folder update all sit between the filter setup and the extension step and stay as they are.

Beyond the method, I update the Javadoc on both showFileDialog overloads and on chooseOpenFile. I also add a sentence to the class comment saying open dialogs can offer several extensions. Tests should cover the following:
- a single extension yields exactly one non-accept-all filter, selected, with the translated caption as before;
- two extensions yield a selected combined filter accepting both plus one filter per extension;
- a save with no dot appends the selected filter's first extension, or exts[0] under "All files";
- an empty array throws.

@@ -3,7 +3,8 @@
  * component and captioned with translated text. When AppConfig.allYes is set, message dialogs are
  * skipped and both confirmations return true without asking, but file dialogs are still shown. The
  * open and save helpers share one JFileChooser and store its folder in the ui.last_folder property
- * after each approved choice, so the next dialog starts there.
+ * after each approved choice, so the next dialog starts there. Open dialogs may offer several
+ * extensions at once.
  */
 package ui;
 
@@ -77,8 +78,12 @@
         return true;
     }
     
-    public static File chooseOpenFile(Component parent, String ext) {
-        return showFileDialog(parent, JFileChooser.OPEN_DIALOG, ext, null, true);
+    /**
+     * Accepts one or more extensions; with several, the dialog starts on a filter that shows all
+     * of them at once.
+     */
+    public static File chooseOpenFile(Component parent, String... exts) {
+        return showFileDialog(parent, JFileChooser.OPEN_DIALOG, exts, null, true);
     }
 
     public static File chooseSaveFile(Component parent, String ext, File file) {
@@ -91,15 +96,44 @@
      * filechooser.desc.<ext>. Returns the chosen file, or null when the user does not approve.
      */
     public static File showFileDialog(Component parent, int type, String ext, File selection, boolean keepFolder) {
-        
-        //Compile filter caption
-        String key = "filechooser.desc." + ext;
-        String description = Messages.translateOrDefault(key);
-        //Compile filter
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, ext);
+        return showFileDialog(parent, type, new String[] { ext }, selection, keepFolder);
+    }
+
+    /**
+     * Like the single extension form, but offers one filter per extension, each captioned from
+     * filechooser.desc.<ext>. With more than one extension a combined filter, captioned with the
+     * individual captions joined by ", ", comes first and is selected. A save without an
+     * extension gets the first extension of the selected filter, or exts[0] when the user picked
+     * the accept-all filter. Throws IllegalArgumentException when exts is empty.
+     */
+    public static File showFileDialog(Component parent, int type, String[] exts, File selection, boolean keepFolder) {
+        if (exts.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        
+        //Compile one filter per extension
         chooser.resetChoosableFileFilters();
-        chooser.addChoosableFileFilter(filter);
-        chooser.setFileFilter(filter);
+        FileNameExtensionFilter[] filters = new FileNameExtensionFilter[exts.length];
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < exts.length; i++) {
+            String key = "filechooser.desc." + exts[i];
+            String description = Messages.translateOrDefault(key);
+            filters[i] = new FileNameExtensionFilter(description, exts[i]);
+            if (i > 0) {
+                combined.append(", ");
+            }
+            combined.append(description);
+        }
+        //Several extensions get a combined filter first, so every supported file is listed at once
+        FileNameExtensionFilter selected = filters[0];
+        if (exts.length > 1) {
+            selected = new FileNameExtensionFilter(combined.toString(), exts);
+            chooser.addChoosableFileFilter(selected);
+        }
+        for (FileNameExtensionFilter filter : filters) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        chooser.setFileFilter(selected);
         
         String lastFolder;
         //Handle last folder
@@ -135,8 +169,12 @@
         selection = chooser.getSelectedFile();
             
         String name;
-        //If we are saving and the user did not specify an extension, append the default one
+        //If we are saving and the user did not specify an extension, append the one of the chosen filter
         if (type == JFileChooser.SAVE_DIALOG && (name = selection.getName()).lastIndexOf('.') == -1) {
+            String ext = exts[0];
+            if (chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+                ext = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+            }
             selection = new File(selection.getParent(), new StringBuilder(name).append('.').append(ext).toString());
         }
 
